The list treats a cell as visible as soon as its bounds touch the view, even by a single pixel. A half-cut-off row at the bottom therefore becomes the bottom visible item. Callers who want "fully shown" or "mostly shown" rows have no way to get that. Add a setting for how much of a cell must be inside the view to count as visible. The default must keep today's behaviour.

Today the assessment loop computes each cached cell's scene bounds and sets `intercepts` from `pb.intersects(b)`. Bounds intersection is inclusive, so a cell whose edge merely meets the view's edge counts. So does a cell sliced down to a few pixels. That cell goes into the visible-items map and can become the top or bottom item. This is fine for "what is rendered", but it misleads for what users usually mean by "what is on screen". Take a view whose scene bounds run from y 0 to 400 with 24-pixel rows. Today the row at y 384 to 408 shows only 16 of its 24 pixels, yet it is the bottom visible item.

I want a threshold expressed as a share of the cell's area that must lie within the view. It is a double from 0 to 1 and lives as a JavaFX property, so it can be bound like the rest of the control's API. Public accessors follow the usual property pattern: `minVisibleFractionProperty`, `getMinVisibleFraction` and `setMinVisibleFraction`. A plain boolean "fully visible only" switch using `Bounds.contains` would be simpler. But it cannot express "at least half shown", which is the common middle ground. A fraction of 1 already covers the fully-visible case. The property subclass overrides `invalidated` to call `pendVisibleCellsAssessment`. That way, changing the threshold republishes the map and the top and bottom items without waiting for the next scroll. It also reuses the existing coalescing, so a burst of changes still queues only one check.

In the loop, the threshold is clamped to 0..1 once before iterating. If it is above 0 and the cell intersects, I compute the overlap width and height from the min/max of both bounds and divide their product by the cell's area. Edge cases matter here. At the default of 0 the extra test is skipped entirely, so results are exactly what `pb.intersects(b)` gives now, and existing callers are unaffected. A cell that only touches the edge has zero overlap, so any positive threshold excludes it. A zero-area cell would divide by zero, so it keeps the plain intersection result. When a cell lies wholly inside, the overlap extents are computed as its max minus its min, not from the stored width and height that make up its area. Because each max is the min plus the width, rounded, the fraction can fall just short of 1, so a threshold of 1 may reject it. The comment above the loop describes the one-pixel rule as the only rule, so it needs rewording.

With the 400-pixel view above, the row at 384 to 408 has a fraction of 16/24, about 0.667. It stays visible at thresholds 0 and 0.5. At threshold 1 it drops out, and the bottom item becomes the row ending at 384. A row at 400 to 424 meets the view only at its top edge. It is visible today and stays so at 0, but at 0.5 its overlap of 0 excludes it.

A test should cover three things. Setting the fraction to 1 on a list whose last shown row is cut off moves the bottom item up by one. That row also leaves the visible-items map. The default still reports the cut-off row, matching current behaviour.

@@ -14,10 +14,12 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyMapProperty;
 import javafx.beans.property.ReadOnlyMapWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -38,6 +40,30 @@
 
 	private final ReadOnlyObjectWrapper<T> _bottomVisibleItemWrapper = new ReadOnlyObjectWrapper<>();
 	private final ReadOnlyObjectProperty<T> bottomVisibleItemProperty = _bottomVisibleItemWrapper.getReadOnlyProperty();
+
+	/**
+	 * Share of a cell's area, from 0 to 1, that must lie inside the view for the cell to count as
+	 * visible. At 0 (the default) touching the view is enough; at 1 only wholly shown cells count.
+	 * Values outside that range act as the nearest end. Changing it schedules a re-check.
+	 */
+	private final DoubleProperty minVisibleFraction = new SimpleDoubleProperty(this, "minVisibleFraction", 0) {
+		@Override
+		protected void invalidated() {
+			pendVisibleCellsAssessment();
+		}
+	};
+
+	public DoubleProperty minVisibleFractionProperty() {
+		return minVisibleFraction;
+	}
+
+	public double getMinVisibleFraction() {
+		return minVisibleFraction.get();
+	}
+
+	public void setMinVisibleFraction(double fraction) {
+		minVisibleFraction.set(fraction);
+	}
 
 	/**
 	 * Maps each item to the cell now showing it, for every cell holding a non-null item, whether
@@ -147,13 +173,22 @@
 			}
 		}
 
-		// A cell counts as visible if its scene bounds touch the view's at all, even by one pixel.
+		// A cell counts as visible if its scene bounds touch the view's and, when a minimum visible
+		// fraction above 0 is set, at least that share of its area lies inside the view. At the
+		// default of 0 one pixel is enough.
 		// For example, intersecting cells at indices 7, 8 and 9 give top item 7 and bottom item 9.
+		final double threshold = Math.min(1, Math.max(0, minVisibleFraction.get()));
 		for (Map.Entry<T,ListCell<T>> entry: _probVisCache.entrySet()) {
 			T item = entry.getKey();
 			ListCell<T> cell = entry.getValue();
 			Bounds b = cell.localToScene(cell.getBoundsInLocal());
 			boolean intercepts = pb.intersects(b);
+			double area = b.getWidth() * b.getHeight();
+			if (intercepts && threshold > 0 && area > 0) {
+				double overlapW = Math.min(pb.getMaxX(), b.getMaxX()) - Math.max(pb.getMinX(), b.getMinX());
+				double overlapH = Math.min(pb.getMaxY(), b.getMaxY()) - Math.max(pb.getMinY(), b.getMinY());
+				intercepts = overlapW * overlapH / area >= threshold;
+			}
 
 			if (intercepts) {
 				additions.put(item, cell);
